The fans list's paging doesn't follow what the server actually returned. A page with fewer rows than the limit is not treated as the end, so the user has to pull up once more just to get an empty page before the footer says there is nothing more. The page counter also moves on after empty results. A failed pull-to-refresh replaces rows already on screen with the error page. Paging should stop at the last page without the extra request, the counter should only move past pages that returned rows, and a failed refresh should keep the rows that are showing.

Today `getListData` works out the request page inline with `isLoadMore?this.page:1`. The success handler then branches on `response.getData().size()==0` and ends with an unconditional `page++`. The only way the footer ever reaches its no-more-data state is `finishLoadMoreWithNoMoreData()`, and that is called only when a load-more comes back completely empty. A refresh always ends with `finishRefresh(true)`, whatever it returned. The request asks for `limit` rows, which is "20", yet nothing ever compares the size of a page with that number.

That is the root of the wasted round trip. Say the first page returns 7 rows. Under the present lines the header closes with `finishRefresh(true)` and `page` becomes 2. The footer stays live, so the user pulls up and page 2 is requested. It comes back empty, the footer finally shows no more data, and `page` becomes 3. A longer list goes the same way. If pages 1 and 2 bring 20 rows each and page 3 brings 5, page 3 is appended with `finishLoadMore(true)`. One more pull then requests page 4, gets nothing, and leaves the counter at 5. The code's own comment admits this: an empty load-more for page 3 leaves the counter at 4.

The fix I want rests on the contract the request already states. The server is asked for `limit` rows, so a page with fewer rows than that is the last one. An empty page is just the extreme case of a short page. To compare sizes I need the page size as a number, not only as the string sent in the JSON. I will introduce an int constant of 20 and derive `limit` from it with `String.valueOf`. The value on the wire stays "20", so nothing the server depends on changes. The alternative, `Integer.parseInt(limit)` at every comparison, would leave the string as the source of truth and parse it on each response, which reads worse.

With that in place, the 7-row first page ends the refresh with `finishRefreshWithNoMoreData()` and no second request is ever made. In the three-page example, page 3's 5 rows are still appended, but the footer closes with `finishLoadMoreWithNoMoreData()`, and the counter ends at 4 instead of 5. If the last page happens to be exactly full, the next load-more comes back empty, ends with no more data and leaves the counter alone. That costs one request, which is unavoidable without a total count from the server.

A refresh that returns a full page now has to reopen the footer explicitly. If the user previously scrolled to the end, the layout is still in its no-more-data state. The present lines do nothing to clear that before pulling up again, and I would rather not depend on whether `finishRefresh(true)` resets it inside the refresh layout. So the full-page refresh path calls `setNoMoreData(false)` before `finishRefresh(true)`. Both methods belong to the refresh layout library the class already drives, just like `finishRefreshWithNoMoreData()` and the existing `finishLoadMoreWithNoMoreData()`.

For the counter, I want it to mean the first page that has not been shown yet. I will capture the page the request is for in a final local, `requestedPage`. It is sent in the JSON and handed to the response handling. On success with at least one row, the counter becomes `requestedPage + 1`. On an empty result it stays where it is, and on failure it also stays, as it does today, so a retry asks for the same page. Setting it from the request instead of incrementing the shared field also means a response can't push the counter past what it actually delivered.

One behaviour difference follows, and I want it stated. `setPage` is public. If someone calls it while a request is in flight, the old `page++` would add one to whatever they set. Now the response overwrites it with the page after the one it fetched. For a call made between requests, which is the only sensible use, nothing changes: the next load-more still sends the value that was set, and a refresh still resets to 1. I will extend the javadoc on `setPage` to say so. The only known caller simply constructs the fragment and adds it to a list, so nothing there depends on this.

The empty-state branch currently reads `if(page==1)` inside the refresh path. Because `getListData(false)` has just reset `page` to 1, that check only mattered if `setPage` ran in between. With `requestedPage` fixed at 1 for every refresh, the guard says nothing, so an empty refresh simply shows the empty state. The nested comment about load-more never reaching this branch goes away along with it.

The failure path has the matching gap. A failed refresh calls `finishRefresh(false)` and then `showError()` unconditionally. If a good list is on screen and a later pull-to-refresh fails, say on a brief network drop, the rows vanish behind the error page, although they are still perfectly valid. I will call `showError()` only when `adapter.getData()` is empty. Otherwise the header just closes as failed and the loaded rows stay. A failed load-more still only closes the footer with `finishLoadMore(false)`.

The success and failure handling are growing, so I will move them out of the anonymous listener into two private methods, `onPageLoaded` and `onPageFailed`. The listener keeps what belongs to it: setting `is_load` before the binding check, the early return when `binding.commonList` is null, the response log line, and `hiddenDialog()` on failure. It then delegates. This keeps the ordering that the `is_load` comment depends on. It also puts the end-of-list rule, the counter rule and the view-state rule in one readable place rather than in nested branches inside the callback.

Inside `onPageLoaded` the existing order is kept where it matters. A non-empty load-more page is appended with `addData` before the footer finishes. A refresh chooses between `showEmpty()` and `showContent()`, finishes the header, and then replaces all rows with `setNewData`, which still drops pages added by earlier load-mores. The only added step in the load-more branch is that a short, non-empty page is both appended and marked as the end.

The class header comment describes the counter as advanced after each success and the error state as driven purely by refresh results. Both become untrue, so I will reword them to cover the end-of-list rule and the fact that the error state only replaces an empty list. The comment beside the JSON request changes from the first page "succeeds" to the first page "returns rows", because an empty first page no longer moves the counter to 2. The field comments on the counter and the new page-size constant explain their meaning so the next reader doesn't have to rebuild it.

There is one assumption to keep in mind. The rule "shorter than the limit means last" holds only if the server honours `limit` and doesn't cap pages below 20. That is probably so, given that the client picks the value. If the server ever capped lower, the list would stop early, and this is worth checking against the endpoint. The change animations and the follow-toggle listener in `initView` are unrelated, and I leave them alone.

A test should pin down several cases. A 7-row refresh ends with no more data and leaves the counter at 2. A 20-row refresh reopens the footer and leaves the counter at 2. A 5-row load-more for page 3 appends the rows, ends with no more data and leaves the counter at 4. An empty load-more leaves the counter unchanged. A failed refresh with rows present keeps them and does not show the error state. A failed refresh with an empty adapter shows the error state. The request JSON should still carry "page" and a "limit" of "20".

@@ -2,8 +2,10 @@
  * Shows a paged list of fans, loaded through GetFensi into FansAdapter. Loading is driven by the
  * refresh layout commonSwipe, while the list's own refresh and load-more are switched off.
  * Pull-to-refresh calls getListData(false) and pull-up calls getListData(true); the shared page
- * counter is reset on refresh, sent on load-more, and advanced after each success. loadingView
- * switches among the empty, content and error states based on refresh results. When a follow
+ * counter is reset on refresh, sent on load-more, and moved past each page that returns rows. A
+ * page with fewer rows than the limit ends the list, so the footer stops offering more.
+ * loadingView switches among the empty, content and error states based on refresh results, and a
+ * failed refresh only shows the error state while no rows are on screen. When a follow
  * toggle succeeds in the adapter, the change listener flips that item's is_guanzhu and redraws the
  * rows.
  */
@@ -41,8 +43,16 @@
      * Becomes true on the first successful response; until then every onResume refreshes again.
      */
     private boolean is_load = false;
+    /**
+     * First page not yet shown, which a load-more asks for. It only moves past a page that
+     * actually returned rows.
+     */
     private int page = 1;
-    private final String limit = "20";
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final String limit = String.valueOf(PAGE_SIZE);
     @Override
     protected FragHomeListNearbyBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragHomeListNearbyBinding.inflate(inflater,container,false);
@@ -138,11 +148,14 @@
         if (!isLoadMore) {
             this.page = 1;
         }
+        // The page this request is for; the response moves the counter on from it rather than
+        // incrementing the shared field.
+        final int requestedPage = isLoadMore ? this.page : 1;
         JSONObject obj = new JSONObject();
         try {
             // A refresh always asks for page 1; a load-more sends the counter, which is 2 after
-            // the first page succeeds.
-            obj.put("page",String.valueOf(isLoadMore?this.page:1));
+            // the first page returns rows.
+            obj.put("page",String.valueOf(requestedPage));
             obj.put("limit",this.limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -159,61 +172,84 @@
                     return;
                 }
                 LogUtil.d("tfgg",response.getData().toString());
-
-                if (isLoadMore) {
-                    if (response.getData().size()==0) {
-                        //加载更多无数据时
-                        binding.commonSwipe.finishLoadMoreWithNoMoreData();
-
-                    } else {
-                        // A non-empty load-more page is appended after the rows already shown.
-                        adapter.addData(response.getData());
-                        binding.commonSwipe.finishLoadMore(true);
-                    }
-                } else {
-                    //第一页数据展示
-                    if (response.getData().size()==0) {
-                        if(page==1){
-                            // The empty state appears only for an empty first page; an empty
-                            // load-more never reaches this branch.
-                            binding.loadingView.showEmpty();
-
-                        }
-                    } else {
-                        binding.loadingView.showContent();
-
-                    }
-                    binding.commonSwipe.finishRefresh(true);
-                    // Replaces all rows, dropping pages added by earlier load-mores.
-                    adapter.setNewData(response.getData());
-                }
-
-                // Advanced after empty results too; for example, an empty load-more for page 3
-                // leaves the counter at 4.
-                page++;
+                onPageLoaded(requestedPage, isLoadMore, response.getData());
             }
 
             @Override
             public void onFail(String error) {
-                // A failed refresh stops the header and shows the error state, while a failed
-                // load-more only stops the footer; the counter is not advanced, so a retry asks
-                // for the same page.
                 hiddenDialog();
-                if (!isLoadMore) {
-                    binding.commonSwipe.finishRefresh(false);
-                    binding.loadingView.showError();
-                } else {
-                    binding.commonSwipe.finishLoadMore(false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Overrides the counter for the next load-more; a refresh still resets it to 1.
+                onPageFailed(isLoadMore);
+            }
+        });
+
+    }
+
+    /**
+     * Overrides the counter for the next load-more; a refresh still resets it to 1. A response
+     * already in flight sets the counter from the page it asked for.
      */
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Shows one page of fans and moves the paging state on from it.
+     */
+    private void onPageLoaded(int requestedPage, boolean isLoadMore, List<GetFansBean> rows) {
+        // A page shorter than the limit, including an empty one, is the last one, so the footer
+        // says there is nothing more instead of waiting for an empty page to prove it.
+        boolean isLastPage = rows.size() < PAGE_SIZE;
+        if (isLoadMore) {
+            if (!rows.isEmpty()) {
+                // A non-empty load-more page is appended after the rows already shown.
+                adapter.addData(rows);
+            }
+            if (isLastPage) {
+                //加载更多无数据时
+                binding.commonSwipe.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.commonSwipe.finishLoadMore(true);
+            }
+        } else {
+            //第一页数据展示
+            if (rows.isEmpty()) {
+                binding.loadingView.showEmpty();
+            } else {
+                binding.loadingView.showContent();
+            }
+            if (isLastPage) {
+                binding.commonSwipe.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page can be followed again, even if an earlier load-more had
+                // reached the end.
+                binding.commonSwipe.setNoMoreData(false);
+                binding.commonSwipe.finishRefresh(true);
+            }
+            // Replaces all rows, dropping pages added by earlier load-mores.
+            adapter.setNewData(rows);
+        }
+
+        // The counter moves past a page only when it returned rows, so it always names the first
+        // page not yet shown; an empty result leaves it where it was.
+        if (!rows.isEmpty()) {
+            this.page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Stops the header or footer of a failed request. The counter is not moved, so a retry asks
+     * for the same page.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            binding.commonSwipe.finishRefresh(false);
+            // Rows from an earlier load stay on screen; the error state only replaces an empty
+            // list, where there is nothing else to show.
+            if (adapter.getData().isEmpty()) {
+                binding.loadingView.showError();
+            }
+        } else {
+            binding.commonSwipe.finishLoadMore(false);
+        }
+    }
 }
